The active box row always shows its usage as a bare number followed by a percent sign. That does not say what the figure measures and ignores languages that write percentages differently. Let the owning screen choose the wording, keeping today's text when it chooses none.

When usagePercent is set, the row parses it to an int and glues a "%" onto the end to make displayedPercentage. Both the order and the sign are fixed in code, so a screen that wants "75% used", or a translation that puts a space before the sign, has no way to ask for it. The only thing a caller can influence is the number itself.

I want an optional format string, held in a public field like stbAlias, usagePercent and progressDrawable, because that is how this preference already receives its data. SettingsFragment assigns those fields directly, so a new one fits the same habit. Writing a fixed new wording into the class would change the row for everyone and leave the text untranslatable. Letting callers put words into usagePercent is not possible either, since parseInt rejects anything but an integer and the same value drives the bar.

With the field left null, "75" still gives progress 75 and the label "75%". With "%d%% used" the same input gives "75% used", and with "%d %%" it gives "75 %", where today both cases can only come out as "75%". The parsed int goes into the format, so the bar and the label keep sharing one number. A format with a lone percent sign or a second argument makes String.format throw, much as a bad usagePercent already does in parseInt. I prefer that to quietly falling back, because the format is a developer's resource and a mistake should surface early; the doubled sign deserves a comment at the field.

The format is read while binding, so assigning it to a row already on screen shows only at the next bind, which the field's comment should also state. The existing comment promising "75%" needs qualifying. A test should pin the null case to "75%", one custom format to its exact text, and the progress at 75 in both.

@@ -38,6 +38,11 @@
 
     // Drawable for the usage progress bar.
     public Drawable progressDrawable;
+
+    // Optional format for the usage label, given the percentage as its only integer argument. A
+    // literal percent sign is written as %%, so "%d%% used" shows "75% used". When null the label
+    // is the number followed by a percent sign. A change shows the next time the row is bound.
+    public String usageLabelFormat;
 
     /**
      * ActiveBoxPreference constructor.
@@ -108,9 +113,15 @@
         // Show the usage bar only when a usage value is known.
         if (usagePercent != null) {
             // usagePercent must be a plain integer string; anything else makes parseInt throw
-            // NumberFormatException. "75" gives progress 75 and the label "75%".
+            // NumberFormatException. "75" gives progress 75 and, without a usageLabelFormat, the
+            // label "75%".
             int percentage = Integer.parseInt(usagePercent);
-            String displayedPercentage = percentage + "%";
+            String displayedPercentage;
+            if (usageLabelFormat != null) {
+                displayedPercentage = String.format(usageLabelFormat, percentage);
+            } else {
+                displayedPercentage = percentage + "%";
+            }
 
             progressBar.setProgressDrawable(progressDrawable);
             // ProgressBar clamps progress to its range, so a value past the max fills the bar
